The documents tab adapter treats IMAGE, VIDEO, AUDIO and FILE items alike when it compares lists, but it can only show FILE rows. Any media item in the list throws UnsupportedOperationException as soon as its holder is requested, so a screen that wants media attachments listed beside files cannot use this adapter. Let whoever creates the adapter choose which media types appear as ordinary document rows. FILE rows must always work, and an adapter created as today must behave as it does now. Asking for a type that is not a document, such as a separator, should fail at creation.

The adapter answers two questions about item types, and the answers do not match. In the comparison, one branch covers ListItemType.IMAGE, VIDEO, AUDIO and FILE, and it casts both items to DocumentViewInfo. In createViewHolder, only ListItemType.FILE leads to a GalleryDocumentViewHolder. The other three types fall through to the else branch, which throws UnsupportedOperationException. The comment above that when says so explicitly, so this is a known limit and not an accident.

The comparison also tells me what a media row is made of. Since the cast to DocumentViewInfo is the same for all four types, an IMAGE item is expected to carry the same model as a FILE item. GalleryDocumentViewHolder probably binds that model without looking at the item type, which would make it able to show a media attachment as a plain document row. I still have to check its init for anything that only holds for files, because the whole feature rests on that.

I do not want to simply add the three media types to the FILE branch. Today a media item in this list is a loud failure, and a screen that is meant to hold only files may rely on that to expose a wrongly filled list. The choice therefore belongs to whoever creates the adapter. A constructor parameter, mediaItemTypes, with emptySet() as its default fits this, because the types are a fixed property of the screen. The documents tab fragment creates the adapter with only the presenter, so its call still compiles and gets the present behaviour.

A set of types is better than a single Boolean for all media. A screen may want audio recordings among the documents while images stay elsewhere, and a Boolean would force it to take all three. A factory for custom media holders would be more flexible still, but it would push holder construction onto the caller, and the need here is only for ordinary document rows. Since listItemType is an Int, Set<Int> matches the values that createViewHolder receives.

I treat the parameter as an addition to FILE and not as the complete list. If it were the complete list, a caller that passes only IMAGE would lose its FILE rows and get an exception for the most common item in the tab. The adapter keeps documentHolderTypes, which is mediaItemTypes + ListItemType.FILE. The plus operator builds a new set, so a caller that later changes a mutable set it passed in cannot alter which holders the adapter creates. Passing FILE explicitly is redundant but harmless.

Some values make no sense as documents. If a caller passes CommonListItemType.SEPARATOR, the first branch of the when in createViewHolder would still win, and the option would be silently ignored. An unknown number would be worse, since the adapter would hand out a document holder for an item that is probably not a DocumentViewInfo. I check the set in an init block with require, so such a mistake gives an IllegalArgumentException where the adapter is created, and not a confusing failure during scrolling.

That check needs the list of document types, which the comparison branch already spells out. I move it into a private companion object as DOCUMENT_ITEM_TYPES and let both places use it. The branch then reads in DOCUMENT_ITEM_TYPES and matches exactly the same four types, so the comparison gives the same results as before. The benefit is that the option can never admit a type that the comparison does not treat as a DocumentViewInfo. Because the set lives in the companion object, it also does not depend on the order in which the instance properties are initialised.

Take an adapter created with only the presenter and a list that contains an IMAGE item. Under the present lines, createViewHolder receives ListItemType.IMAGE, matches neither the separator branch nor FILE, and throws with the message "This mimeType of list item is not supported: " followed by the type number. Under the new lines documentHolderTypes contains only FILE, so the same call ends in the same exception. With mediaItemTypes = setOf(ListItemType.IMAGE), the set contains IMAGE and FILE, and the call returns a GalleryDocumentViewHolder. A VIDEO item in that second adapter still throws, because nobody asked for it.

Two comments need to follow the behaviour. The header says that FILE rows get the document holder, which is no longer the full story once media types can be enabled. The comment in createViewHolder says that IMAGE, VIDEO and AUDIO throw, and this becomes true only for the types that were not enabled. The else branch and its message stay as they are.

A test should pin down the default first: FILE gives a GalleryDocumentViewHolder, and each of the three media types throws UnsupportedOperationException. With a single media type enabled, that type and FILE should both give the document holder, while the other two still throw. Creating the adapter with SEPARATOR in the set should throw IllegalArgumentException. One more case is worth having: pass a mutable set, clear it after construction, and confirm that the enabled type still gets its holder.

@@ -3,7 +3,8 @@
  * a new ListStateAutoUpdate together with the presenter. The base asks createDiffAlg to compare an
  * old and a new list, and asks createViewHolder for a holder for each item type. Each holder then
  * receives the presenter in init. Separator and loading rows share one text holder, while FILE
- * rows get the document holder.
+ * rows get the document holder. IMAGE, VIDEO and AUDIO rows get the document holder as well, but
+ * only if the adapter was created with these types enabled.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.documents.view.adapter
 
@@ -21,10 +22,31 @@
 import su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.documents.presenter.ChatGalleryDocumentsTabPresenterListItemInterface
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.dto.ListItemType
 
-public class GalleryDocumentsTabAdapter(presenter: ChatGalleryDocumentsTabPresenterListItemInterface) :
+/**
+ * @param presenter handed to every view holder.
+ * @param mediaItemTypes media types ([ListItemType.IMAGE], [ListItemType.VIDEO],
+ * [ListItemType.AUDIO]) that are listed as ordinary document rows in addition to
+ * [ListItemType.FILE], which is always listed. By default no media type is listed, and a holder
+ * request for one throws UnsupportedOperationException.
+ * @throws IllegalArgumentException if mediaItemTypes contains a type that is not a document.
+ */
+public class GalleryDocumentsTabAdapter(
+    presenter: ChatGalleryDocumentsTabPresenterListItemInterface,
+    mediaItemTypes: Set<Int> = emptySet()
+) :
     ListAdapterAutoUpdate<ChatGalleryDocumentsTabPresenterListItemInterface, ListItemInterface>(
         ListStateAutoUpdate(), presenter
     ) {
+
+    // A new set, so later changes to the caller's set do not affect which rows can be shown.
+    private val documentHolderTypes: Set<Int> = mediaItemTypes + ListItemType.FILE
+
+    init {
+        require(DOCUMENT_ITEM_TYPES.containsAll(documentHolderTypes)) {
+            "Only IMAGE, VIDEO, AUDIO and FILE can be listed as documents: $mediaItemTypes"
+        }
+    }
+
     override fun createDiffAlg(
         oldData: List<ListItemInterface>,
         newData: List<ListItemInterface>
@@ -47,7 +69,7 @@
                     // Media and file items count as unchanged when the base's two-argument equals
                     // accepts their resourceId pair and both createdAt values convert to equal
                     // Dates. Other fields, such as file name or size, are not compared.
-                    ListItemType.IMAGE, ListItemType.VIDEO, ListItemType.AUDIO, ListItemType.FILE -> {
+                    in DOCUMENT_ITEM_TYPES -> {
                         val oldDate = oldItem as DocumentViewInfo
                         val newDate = newItem as DocumentViewInfo
                         equals(oldDate.resourceId, newDate.resourceId) && oldDate.createdAt.toDate() == newDate.createdAt.toDate()
@@ -69,8 +91,9 @@
         parentView: ViewGroup,
         listItemType: Int
     ): ViewHolderBase<ChatGalleryDocumentsTabPresenterListItemInterface, ListItemInterface> {
-        // Unlisted types, including IMAGE, VIDEO and AUDIO, throw UnsupportedOperationException
-        // when a holder is requested.
+        // FILE and the media types enabled in the constructor share the document holder. All other
+        // types, including IMAGE, VIDEO and AUDIO when they are not enabled, throw
+        // UnsupportedOperationException when a holder is requested.
         return when (listItemType) {
             CommonListItemType.LOADING,
             CommonListItemType.SEPARATOR -> DocumentsSeparatorViewHolder(
@@ -78,7 +101,7 @@
                 parentView
             )
 
-            ListItemType.FILE -> GalleryDocumentViewHolder(context, parentView)
+            in documentHolderTypes -> GalleryDocumentViewHolder(context, parentView)
 
             else -> throw UnsupportedOperationException("This mimeType of list item is not supported: $listItemType")
         }
@@ -89,4 +112,17 @@
      */
     fun getItems(): List<ListItemInterface> = items.asList()
 
+    private companion object {
+        /**
+         * Types whose items are compared as DocumentViewInfo. Only these can be listed as
+         * document rows.
+         */
+        val DOCUMENT_ITEM_TYPES: Set<Int> = setOf(
+            ListItemType.IMAGE,
+            ListItemType.VIDEO,
+            ListItemType.AUDIO,
+            ListItemType.FILE
+        )
+    }
+
 }
